Stored offline one-to-one messages can only be read in bulk and then thrown away by dropping and rebuilding the whole table. clearData does nothing, getCount always reports 0, and nothing can remove just the messages that were handled. Anything stored between the read and the drop is lost. Delivery code needs to count what is waiting and look at or take off the oldest message. It also needs to remove a single message by its row ID or all of one contact's messages, and empty the store without rebuilding it. Taking everything should be one step that reads and removes together.

Today the data source can insert a message and read messages back three ways. getAllChatListList reads every row. getOneToOneChatOfUser reads the rows where a JID appears as toJID or fromJID. getOneToOneChatSizeOfUser counts those same rows. The only way to remove anything is dropTableAndCreate, which drops UserChatOFFLineInfo and calls the helper's onCreate. The service reads everything through getAllChatListList and then calls dropTableAndCreate. The inherited clearData body is empty, and getCount returns a constant 0, so neither helps a caller that wants to drain the store in a controlled way.

Read-then-drop is fragile because the two calls are separate synchronized methods. Another thread can call insertData between them: the read has already finished and the drop has not run yet. That message is never returned and is then destroyed by the drop. The drop is also the only tool, so a caller cannot handle one message and keep the rest. Two constants are already declared for this kind of work and never used. WHERE_CLAUSE_ROW_ID is "_id=?", and FIRST_ROW_QUERY selects the row with the lowest ROWID, limited to one.

I will fill the gaps with operations that rest on the table this class already owns. clearData will delete every row and leave the schema alone, so it is the mild counterpart to dropTableAndCreate. I pass "1" as the where clause instead of null. That is the documented way to make SQLiteDatabase.delete remove all rows and still report how many it removed. Like insertData, it prints the count. Failures are printed and swallowed, as the rest of the class does. dropTableAndCreate stays as it is, because the service and the test both call it and it lets exceptions reach them.

getCount will run SELECT COUNT(*) on the table and return the first column, or 0 if the query fails. I add synchronized to match the other database methods; the signature is unchanged otherwise. With two stored rows, one from me to a contact with _id 1 and one back with _id 2, getCount returns 0 today and 2 afterwards.

For taking messages one at a time I add a peek and a poll, both built on FIRST_ROW_QUERY. getFirstChat runs the query and maps the single row through cursorToChat. It returns null when the table is empty or the query fails, so the header comment's list of swallowed-failure results must now include null. pollFirstChat does the same inside a transaction. It reads _id straight from the cursor and deletes that row by WHERE_CLAUSE_ROW_ID before committing. I read _id from the cursor and not from the built UserChat because this class only ever sets the id on that object. The cursor is the value cursorToChat itself uses. If anything throws, endTransaction rolls back, the row stays, and the method returns null. A caller therefore never gets a message that is still stored, nor loses one it never received. On the two-row example, pollFirstChat returns the row with _id 1 and getCount then gives 1. ROWID ordering is probably the same as _id ordering, since _id is most likely the integer primary key. Either way, the oldest inserted row comes first.

To remove a known message I add deleteChatById, which takes the row ID that insertData returns and deletes through WHERE_CLAUSE_ROW_ID. It returns the number of rows removed, which is 1 for an existing row and 0 for a missing one or on failure. I considered filling in deleteData(Data) for this. It would need the id out of a Data object, and this class never reads that back. The inherited deleteData and updateData therefore keep returning 0, and the id-based call is the supported path. Callers that hold the id from insertData can use it directly.

deleteOneToOneChatOfUser mirrors getOneToOneChatOfUser. It uses the same "toJID=? OR fromJID=?" clause with the JID bound to both placeholders, so it removes the conversation in both directions and returns the count. With the example rows and the contact's JID, it deletes 2. With an unknown JID it deletes 0. The size method for that JID then reports 0, which keeps the read and delete sides of the per-user API consistent.

The bulk case gets takeAllChatList. Inside one transaction it queries allColumns ordered by ROWID ascending, maps every row, deletes all rows with "1" as the where clause, and commits. Because the read and the delete share a transaction and one synchronized method, no insert through this instance can fall between them. That is the improvement over getAllChatListList followed by dropTableAndCreate. I order explicitly here because callers draining a queue care about order, while getAllChatListList keeps its unordered behaviour. If anything fails, the transaction rolls back and the method clears the list it built. The messages remain stored and a later call returns them. Returning the partial list would risk delivering messages that were never removed, which means duplicates next time.

I am not changing getAllChatListList or dropTableAndCreate. The service relies on both, and moving it to takeAllChatList is a separate step in another file. Everything the service and the test call today keeps the same result. Only clearData and getCount change behaviour, and both were empty stubs.

The transactions assume the open database field, just like insertData and getAllChatListList. If open failed and database is null, the first call throws a NullPointerException, which the outer catch swallows. The queue methods then return null, 0 or an empty list like the rest of the class. In both transactional methods, beginTransaction sits outside the inner try, so endTransaction only runs when a transaction actually began.

One subtlety concerns cursorToChat: it catches its own exceptions and can return a half-filled UserChat. pollFirstChat and takeAllChatList inherit that behaviour, the same as the existing readers. A row with an odd column would still be removed. That matches what getAllChatListList followed by the drop does today, so I accept it and do not add new validation.

A test should pin down several things. Insert two messages and check that getCount is 2. Check that getFirstChat returns the first one and leaves the count unchanged. pollFirstChat should return the first one and leave the count at 1, and a second poll should return the other. A third poll should return null and the count should be 0. deleteChatById with the id returned by insertData should give 1, and a second call with the same id should give 0. deleteOneToOneChatOfUser should remove rows where the JID is either sender or receiver and leave other conversations alone. takeAllChatList should return rows in insertion order and leave getCount at 0. clearData should empty the table while a following insertData still succeeds, because the table still exists.

Finally, I document the two formerly idle constants where they are declared, and widen the class header to mention the queue-style operations and the new null result.

@@ -4,8 +4,10 @@
  * smiley and file flags as 1 or 0, plus message, both JIDs, toJIDResource, body and
  * lastFetchedDate. getInstance shares one instance that opens a writable database on construction.
  * Writes go through chatToValues and reads through cursorToChat, and close releases the helper and
- * clears the shared instance. Most failures are printed and swallowed, giving -1, 0 or an empty or
- * partial list.
+ * clears the shared instance. Messages can also be taken off in order: getFirstChat and
+ * pollFirstChat use the oldest row by ROWID, takeAllChatList reads and removes every row in one
+ * transaction, and rows can be removed by _id, by user JID, or all at once by clearData, which keeps
+ * the table. Most failures are printed and swallowed, giving -1, 0, null or an empty or partial list.
  */
 package com.tordeno.capv.db.daos;
 
@@ -26,7 +28,9 @@
 	public static final String TagG = OneToOneChatOffLIneDataSource.class.getSimpleName();
 	private SQLiteDatabase database;
 	private OneToOneChatOffLineDBHelper oneToOneChatOffLineDBHelper;
+	/** Matches one row by the row ID that insertData returns. */
 	private static final String WHERE_CLAUSE_ROW_ID = "_id=?";
+	/** The oldest stored message; read by getFirstChat and pollFirstChat. */
 	private static final String FIRST_ROW_QUERY = "SELECT * FROM UserChatOFFLineInfo ORDER BY ROWID ASC LIMIT 1";
 	/**
 	 * Projection for getAllChatListList; it must name every column cursorToChat reads, since a
@@ -78,8 +82,18 @@
 
 	}
 
+	/**
+	 * Removes every stored message but keeps the table, unlike dropTableAndCreate. "1" is passed as
+	 * the where clause so SQLite still reports how many rows went. Failures are printed.
+	 */
 	public synchronized void clearData() {
-
+		try {
+			int deleted = database.delete("UserChatOFFLineInfo", "1", null);
+
+			System.out.println("deleted = " + deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,6 +118,21 @@
 
 	}
 
+	/**
+	 * Removes one message by the row ID insertData returned. Gives the number of rows removed: 1, or
+	 * 0 when no row has that ID or the delete failed.
+	 */
+	public synchronized int deleteChatById(long rowId) {
+		int deleted = 0;
+		try {
+			deleted = database.delete("UserChatOFFLineInfo", WHERE_CLAUSE_ROW_ID,
+					new String[] { String.valueOf(rowId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	@Override
 	public int deleteData(Data object) {
 		return 0;
@@ -115,8 +144,57 @@
 	}
 
 	@Override
-	public int getCount() {
-		return 0;
+	public synchronized int getCount() {
+		int count = 0;
+		try {
+			Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM UserChatOFFLineInfo", null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	// the oldest stored message, left in place; null when the table is empty or the query failed
+	public synchronized UserChat getFirstChat() {
+		UserChat chat = null;
+		try {
+			Cursor cursor = database.rawQuery(FIRST_ROW_QUERY, null);
+			if (cursor.moveToFirst())
+				chat = cursorToChat(cursor);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chat;
+	}
+
+	// the oldest stored message, removed in the same transaction; on failure nothing is removed
+	// and null is returned
+	public synchronized UserChat pollFirstChat() {
+		UserChat chat = null;
+		try {
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.rawQuery(FIRST_ROW_QUERY, null);
+				if (cursor.moveToFirst()) {
+					long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+					chat = cursorToChat(cursor);
+					database.delete("UserChatOFFLineInfo", WHERE_CLAUSE_ROW_ID,
+							new String[] { String.valueOf(rowId) });
+				}
+				cursor.close();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			chat = null;
+		}
+		return chat;
 	}
 
 	// fetch all chat lists
@@ -144,6 +222,38 @@
 
 		return records;
 
+	}
+
+	// read and remove every message in one transaction, oldest first; on failure nothing is
+	// removed and an empty list is returned
+	public synchronized List<UserChat> takeAllChatList() {
+		List<UserChat> records = new ArrayList<UserChat>();
+
+		try {
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.query("UserChatOFFLineInfo", allColumns, null,
+						null, null, null, "ROWID ASC");
+
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					UserChat chat = cursorToChat(cursor);
+					records.add(chat);
+					cursor.moveToNext();
+				}
+				cursor.close();
+
+				database.delete("UserChatOFFLineInfo", "1", null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			records.clear();
+		}
+
+		return records;
 	}
 
 
@@ -200,6 +310,21 @@
 			return count;
 		}
 
+	// delete all one to one chat of that user, in both directions; gives the number of rows removed
+		public synchronized int deleteOneToOneChatOfUser(String userName) {
+			int deleted = 0;
+			try {
+
+				deleted = database.delete(
+							"UserChatOFFLineInfo",
+							"toJID=? OR fromJID=?", new String[] { userName,userName });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return deleted;
+		}
+
 
 
 	// cursor to userChatPOJO
